Reading a stored location record is not all-or-nothing. The header fields are applied to the location, and to the Location passed in, before the compass field and the satellite groups are checked. A record that breaks later on still moves the position, marks the compass as fixed, clears the satellite table and leaves the location flagged as updated, even though the call returns -1. The reader also cannot cope with a record that holds a full table of 48 satellites. Parsing should either apply the whole record or change nothing. It should accept the 48 satellites the writer can emit and ignore any extra entries.

fromString(Location, String[], int) reads the comma-separated layout that toString writes. It first parses the updated flag and copies the provider, the current time, latitude, longitude, altitude, speed, accuracy and bearing straight into the caller's loc. It then calls set(loc) on this object. Only after that does it parse the compass field, call setCompass, clear the satellite table and loop over the satellite groups. Each group is handed to GpsSatellites[i++].fromString, which yields the next index, -1 on failure or 0 when the record is finished. When it yields 0 the loop copies the stored updated flag into locationUpdated and sets res to 0.

The trouble is the order. set(loc) changes this object for real. The position and speed are replaced, and locationUpdated is set to true. For a GPS provider the climb-speed ring advances and the five-second GPS priority window starts. None of this is undone when a later field fails. A missing or malformed compass field throws after set(loc) has run. A bad satellite group either throws or yields -1. The method then returns -1, but the position has moved and the flag says "updated". setCompass may also have run, leaving compassFixed true with pitch and roll at 0, and initSatellites may have cleared the table, which then holds only the groups read so far. The caller's loc is also left half-filled. The -1 result therefore promises something that is not true.

The second problem is the loop bound. The do/while runs until a group yields 0 or -1, and i is never checked against MAX_NB_SAT. toString emits one group for every set satellite, so a full table gives 48 groups. If the satellite reader returns 0 only when it is called with too few fields left, which is probably how it behaves, then a 48-satellite record needs a 49th call. That call reads GpsSatellites[48], and the array has only 48 slots. The index exception is caught, the stack trace is printed and -1 comes back, after the position has already been applied. So a record the class writes itself cannot be read back when every slot is in use. setGpsSatellites(Iterator) already caps at 48 and drops the rest, so the reader should do the same.

My fix splits parsing from applying. Every header field goes into a local first: the flag, the provider string, latitude, longitude, altitude, the speed already converted from km/h to m/s, accuracy, bearing and the compass value. The satellite groups are read into a scratch table instead of GpsSatellites. Only when the record is known to be complete does the method fill loc, call set(loc), call setCompass(az, 0, 0), copy the scratch table into the live one with setGpsSatellites(MyGpsSatellite[]), restore locationUpdated from the flag and set res to 0. If anything fails before that point, no caller-visible state has changed.

The scratch table is a new private field allocated in allocMemory. All four constructors already call that method, and it already creates the tempRes scratch array, so the new table fits there. Creating 48 satellite objects on every parse would be wasteful. A private field also avoids adding anything to the API. allocSatellite fills in the entries, and initSatellites marks them unset at the start of each parse. That matches how the live table was cleared before.

I considered a smaller fix: keep the current order and snapshot the old state so it can be restored on failure. But set(loc) has side effects that cannot simply be rolled back, namely the ring sample and the lastGPSRecv deadline. Restoring those would mean reaching into the ring logic. Parsing first is simpler and cannot leave half-applied state behind. Copying the satellites through setGpsSatellites(MyGpsSatellite[]) also keeps the existing rule that two tables never share satellite objects.

For the bound, the loop now runs while i is below MAX_NB_SAT. A group that yields 0 marks the record complete. A group that yields -1 stops parsing as a failure. If the loop ends because 48 groups were read and the last one gave a positive index, the record also counts as complete, and anything after the 48th group is ignored. The check has to test idx greater than 0 and not just i reaching 48. Otherwise a 48th group that failed with -1 would be accepted. The loop always runs at least once, so idx always comes from a satellite parse at that point and never from the header.

Some behaviour deliberately stays the same. The stored time field is still skipped and the current time is used. Speed is still divided by 3600 and multiplied by 1000, and pitch and roll are still reset to 0 through setCompass. set(loc) still applies the provider priority, so a non-GPS record within five seconds of a GPS fix leaves the position alone while compass and satellites still update. locationUpdated is still restored from the record only on success, and it still comes after set(loc), which forces it to true unless the provider priority drops the fix. The return values stay 0 and -1, and a thrown exception still prints its stack trace.

Here is a first example. Take a GPS record with flag 1, latitude 48.1, longitude 2.3, altitude 350, speed 36, accuracy 5, bearing 90 and compass 45, followed by a corrupt first satellite group. Today the position becomes 48.1/2.3, the stored speed becomes 10 m/s, the compass becomes 45 with compassFixed true, the satellite table is cleared, locationUpdated is true and the result is -1. With the new code the result is still -1, but the position, compass, satellites, flag and the caller's loc all keep their previous values.

A second example is the same header with flag 0 and 48 well-formed satellite groups. Today the run probably ends in the index exception. The position is applied, locationUpdated stays true despite the 0 flag, and the result is -1. With the new code all 48 satellites are read into the scratch table and applied, locationUpdated becomes false as stored, and the result is 0. With 50 groups, the first 48 are kept and the result is also 0.

The comment above the method currently says that more than 48 entries end in the caught index exception, which will no longer be true, so I rewrite it. It will say that the whole record is read before anything is stored, and that satellites are read until too few fields remain or 48 have been read. The single-string overload fromString(Location, String) needs no change, because it only splits the line and delegates.

A test should pin down three things. The first is that a record broken in the compass field or in any satellite group returns -1 and leaves latitude, longitude, getSpeed, getCompass, isCompassFixed, isLocationUpdated, the satellite table and the passed-in loc exactly as they were. The second is that a toString round trip of a location with all 48 satellites set returns 0 and reproduces the satellites. The third is that a record with more than 48 groups returns 0 with exactly 48 satellites in view.

@@ -56,6 +56,11 @@
 	 * Scratch output for the converters: latitude and longitude, or x, y, zone and letter.
 	 */
 	private double[] tempRes;
+	/**
+	 * Scratch satellite table for fromString, copied into GpsSatellites only when a whole record
+	 * has been parsed.
+	 */
+	private MyGpsSatellite[] parsedSatellites;
 	private int memoryIdx;
 	private Object memoryLock;
 	private boolean locationUpdated;
@@ -111,6 +116,8 @@
 		memoryLon = new double[NB_MEMORY_POS];
 		memoryIdx = -1;
 		tempRes = new double[10];
+		parsedSatellites = new MyGpsSatellite[MAX_NB_SAT];
+		allocSatellite(parsedSatellites);
 	}
 
 	public boolean isLocationUpdated() {
@@ -375,43 +382,64 @@
 
 	/**
 	 * Parses the toString layout into loc and then into this object, returning 0 on success and -1
-	 * on any failure after printing the stack trace. The stored time is replaced by the current
-	 * time, speed goes from km/h back to m/s (36 becomes 10), and pitch and roll are reset to 0.
-	 * set(loc) applies the provider priority, so a non-GPS record within five seconds of a GPS fix
-	 * leaves the position unchanged. Satellites are read until too few fields remain, and more
-	 * than 48 entries end in the caught index exception.
+	 * on any failure after printing the stack trace. The whole record is read before anything is
+	 * stored, so on failure neither loc nor this object changes. The stored time is replaced by the
+	 * current time, speed goes from km/h back to m/s (36 becomes 10), and pitch and roll are reset
+	 * to 0. set(loc) applies the provider priority, so a non-GPS record within five seconds of a
+	 * GPS fix leaves the position unchanged. Satellites are read until too few fields remain or 48
+	 * have been read; further entries are ignored.
 	 */
 	public int fromString(Location loc, String[] line, int idx) {
 		int res = -1;
 		int i = 0;
 
 		try {
+			// Every field is parsed into locals and the scratch table first, so a broken record
+			// leaves both loc and this object untouched.
 			int updated = Integer.parseInt(line[idx++]);
-			loc.setProvider(line[idx++]);
-			loc.setTime(new Date().getTime());
+			String provider = line[idx++];
 			// the stored time field is skipped, the current time is used instead
 			idx++;
-			loc.setLatitude(Units.parseDouble(line[idx++]));
-			loc.setLongitude(Units.parseDouble(line[idx++]));
-			loc.setAltitude(Units.parseDouble(line[idx++]));
-			loc.setSpeed(Units.parseFloat(line[idx++]) / 3600 * 1000);
-			loc.setAccuracy(Units.parseFloat(line[idx++]));
-			loc.setBearing(Units.parseFloat(line[idx++]));
-			set(loc);
-			setCompass(Units.parseFloat(line[idx++]), 0, 0);
-			initSatellites(GpsSatellites);
-			do {
-				idx = GpsSatellites[i++].fromString(line, idx);
+			double lat = Units.parseDouble(line[idx++]);
+			double lon = Units.parseDouble(line[idx++]);
+			double alt = Units.parseDouble(line[idx++]);
+			float speed = Units.parseFloat(line[idx++]) / 3600 * 1000;
+			float accuracy = Units.parseFloat(line[idx++]);
+			float bearing = Units.parseFloat(line[idx++]);
+			float az = Units.parseFloat(line[idx++]);
+			initSatellites(parsedSatellites);
+			boolean complete = false;
+			while (i < MAX_NB_SAT) {
+				idx = parsedSatellites[i++].fromString(line, idx);
 				if (idx == -1) {
 					break;
 				}
 				if (idx == 0) {
-					// The updated flag is restored only when the whole record has been parsed.
-					locationUpdated = (updated != 0);
-					res = idx;
+					complete = true;
 					break;
 				}
-			} while (true);
+			}
+			// A full table of 48 satellites ends the record; further entries are ignored, as in
+			// setGpsSatellites.
+			if (i == MAX_NB_SAT && idx > 0) {
+				complete = true;
+			}
+			if (complete) {
+				loc.setProvider(provider);
+				loc.setTime(new Date().getTime());
+				loc.setLatitude(lat);
+				loc.setLongitude(lon);
+				loc.setAltitude(alt);
+				loc.setSpeed(speed);
+				loc.setAccuracy(accuracy);
+				loc.setBearing(bearing);
+				set(loc);
+				setCompass(az, 0, 0);
+				setGpsSatellites(parsedSatellites);
+				// The updated flag is restored only when the whole record has been parsed.
+				locationUpdated = (updated != 0);
+				res = 0;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
